The password preview grid only works when it is given an exact width. Under wrap_content it still stretches to the full width the parent offers. When it gets no size limit at all it measures to nothing. A fixed height is overridden, because the view always forces itself square, and padding is ignored. In a view narrower than three dots, the dots overlap and run off the edge.

The preview should:
- take a sensible natural size from its dot bitmaps;
- respect both the height and the padding it is given;
- keep the grid square and centred;
- shrink the dots when space is tight, rather than letting them collide.

Today onMeasure reads only the width spec. It takes the mode and size of paramInt1. In the non-exact branch it checks for the at-most mode and then computes Math.min(min, min), which is a no-op. Wrap_content therefore behaves exactly like match_parent and the view fills whatever width the parent offers. The height spec, paramInt2, is never read. The height is simply set equal to the width, so a fixed layout_height is ignored.

The same method passes the raw size into super.onMeasure as if it were a spec, and then overwrites the result with setMeasuredDimension. When the parent sends an unspecified spec of size zero, as a scrolling container can, min is 0 and the view ends up measured at zero size. The early return then leaves the dots unplaced. So the view disappears exactly where it most needs a natural size of its own.

The layout arithmetic has two more gaps. First, it measures offsets from the view's own origin and never looks at padding, so padding set in the layout does nothing to the grid. Second, offset is (measuredWidth - 3 * dotWidth) / 4. It goes negative as soon as the width is less than three dots. With dotWidth 20 and an exact width of 45, offset is -15 / 4, which Java truncates to -3. The columns land at x -3, 14 and 31. Twenty-pixel dots spaced 17 apart overlap, and the first and last dots are clipped at the view's edges.

There is also a latent crash. When the selected bitmap fails to decode, dots stays null. The file header promises that setPassword and onDraw then do nothing special, but onMeasure reads localObject.length without a null check. Since I am restructuring measurement anyway, the placement step will start by returning when dots is null. This is not a separate hardening pass: the new layout code has to decide what to do with no dots, and doing nothing is what the other two methods already do.

I will split the work in two. onMeasure resolves a width and a height from both specs, calls setMeasuredDimension, and hands placement to a private layoutDots method.

For the width:
- Exactly mode takes the given size.
- At-most mode takes the smaller of that size and a preferred size.
- Unspecified takes the preferred size.

The preferred size is three dots plus four gaps of dotWidth divided by a small constant divisor of 2, plus horizontal padding. Half a dot per gap looks like the spacing the grid already has at typical sizes, and the constant keeps that choice in one named place.

For the height, exactly mode wins. Otherwise the view stays square, as it does today: the height is the inner width plus vertical padding. In at-most mode that square height is capped by the parent's limit. With no padding, the square height equals the width, which is today's rule. I use the MeasureSpec constants instead of the literals 1073741824 and -2147483648, so the branches can be read.

I considered moving placement into onSizeChanged, which is where layout normally goes. It would miss padding changes that leave the size alone. It would also split the logic further from where it lives now. Keeping placement as a call at the end of onMeasure means the positions always match the last measurement, just as before.

Placement works on a square grid. The grid side is the smaller of the inner width and inner height, and it is centred inside the padded area. The cell size is dotWidth, unless the side is less than three dots. In that case the cell is side / 3, and never less than 1. The offset is (side - 3 * cell) / 4, which can no longer go negative. The grid's left and top are the padding plus half of whatever the inner area has beyond the side. Rows still break at indexes 3 and 6, and each step advances by cell plus offset. The zero-size early return survives as side <= 0, with the same comment: the dots keep their previous positions.

Shrinking the cell only helps if the drawn bitmaps shrink too. I keep the decoded bitmaps untouched and add a second pair, the bitmaps onDraw actually paints, together with the cell width they were made for. Both start as the decoded bitmaps, with the drawn cell equal to dotWidth. Because of that, nothing is scaled at normal sizes and existing layouts pay nothing.

When the cell changes, each bitmap is scaled with Bitmap.createScaledBitmap by the same ratio, cell over dotWidth. That keeps any size difference between the unselected and selected images. The scaled dimensions have a floor of 1, because createScaledBitmap rejects zero. A null unselected bitmap stays null, which onDraw already tolerates. When the cell returns to dotWidth, the decoded bitmaps are reused directly. I do not recycle the earlier scaled copies: a draw may still be holding them, and the memory involved is tiny. Upscaling past dotWidth is deliberately left out, because larger views already spread the dots apart and enlarging raster icons would blur them.

Here are the values under the old and new code, with dotWidth 20 and no padding.

Wrap_content width, with a parent allowing 300:
- Today the view is 300 by 300, offset is 60, and the columns sit at 60, 140 and 220.
- Now the preferred side is 60 + 4 * 10 = 100. The view is 100 by 100 (the height capped by its own at-most limit, say 500). The cell is 20, offset is 10, and the columns sit at 10, 40 and 70.

The documented example, an exact width of 100, keeps columns and rows at 10, 40 and 70. That existing comment therefore stays true, reworded in terms of the grid side.

Exact width 45:
- Today the columns are at -3, 14 and 31, with overlapping full-size dots.
- Now the cell is min(20, 15) = 15, the bitmaps are scaled to 15 pixels, offset is 0, and the columns sit at 0, 15 and 30.

Exact width 300 with exact height 100:
- Today the view reports 300 by 300.
- Now it reports 300 by 100. The side is 100, so left is (300 - 100) / 2 = 100, offset is 10, the columns sit at 110, 140 and 170, and the rows at 10, 40 and 70.

Padding of 10 on every side, with exact width 100 and wrap height: the height becomes 80 + 20 = 100. The side is 80 and offset is 5, so the columns start at 15 instead of 10.

The activity finds this view by id and only calls setPassword on it. That method is untouched: it still clears and sets flags and invalidates. The one behaviour callers will notice is layout. A preview declared with wrap_content now hugs its natural size instead of filling the parent. A fixed height is now honoured. Padding now insets the grid. That is the point of the task. The file header and the dotWidth comment need rewording, because dotWidth becomes the natural cell size rather than always the drawn one.

onDraw keeps its structure and its null checks. The only change is that it paints the drawn pair instead of the decoded pair. The dots are still drawn at the stored top-left positions from SmallPointState.

A test should cover:
- wrap_content under an at-most spec of 300 yielding 100 by 100 with the columns at 10, 40 and 70;
- an unspecified spec yielding the preferred size instead of zero;
- exact 300 by 100 centring the grid at x 110;
- exact width 45 producing 15-pixel drawn bitmaps with no overlap;
- padding shifting the first column to 15;
- a view whose selected bitmap failed to decode measuring without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a password as a 3x3 grid of small dots, each drawn with a selected or an unselected
  * bitmap. init loads both bitmaps and creates the nine point states only if the selected bitmap
- * decodes; otherwise dots stays null and setPassword and onDraw do nothing beyond the superclass.
- * onMeasure lays the states out in a square grid, setPassword sets their checked flags from digit
- * characters and requests a redraw, and onDraw paints each state at its stored position.
+ * decodes; otherwise dots stays null and setPassword, onDraw and the dot layout do nothing beyond
+ * the superclass. onMeasure honours both measure specs, taking a natural size from the bitmaps
+ * when it may choose, and lays the states out in a square grid centred inside the padding,
+ * scaling the bitmaps down when the grid is too small for them. setPassword sets their checked
+ * flags from digit characters and requests a redraw, and onDraw paints each state at its stored
+ * position.
  */
 package com.dalsalio.yygh.activity;
 
@@ -20,16 +23,29 @@
  * 9格滑动密码验证的密码显示控件
  */
 public class SmallPointView extends View {
+	/**
+	 * When the view may choose its own size, each of the four gaps around and between the dots is
+	 * dotWidth divided by this value.
+	 */
+	private static final int PREFERRED_GAP_DIVISOR = 2;
 	private Bitmap unselectedBitmap = null;
 	private Bitmap selectedBitmap = null;
 	private SmallPointState[] dots = null;
 	private int measuredWidth;
 	private int measuredHeight;
 	/**
-	 * Width of the selected bitmap in pixels, used as the size of one grid cell; it stays 0 when
-	 * that bitmap fails to decode.
+	 * Width of the selected bitmap in pixels, used as the natural size of one grid cell; it stays 0
+	 * when that bitmap fails to decode.
 	 */
 	private int dotWidth = 0;
+	/**
+	 * Side of one grid cell as actually drawn. It equals dotWidth unless the grid is too small for
+	 * three dots of that width, in which case the bitmaps are drawn scaled down to it.
+	 */
+	private int drawnDotWidth = 0;
+	/** The bitmaps onDraw paints: the decoded ones, or copies scaled to drawnDotWidth. */
+	private Bitmap drawnUnselectedBitmap = null;
+	private Bitmap drawnSelectedBitmap = null;
 
 	public SmallPointView(Context context) {
 		super(context);
@@ -47,8 +63,11 @@
 
 		this.selectedBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_password_selected_s);
+		this.drawnUnselectedBitmap = this.unselectedBitmap;
+		this.drawnSelectedBitmap = this.selectedBitmap;
 		if (this.selectedBitmap != null) {
 			this.dotWidth = this.selectedBitmap.getWidth();
+			this.drawnDotWidth = this.dotWidth;
 			this.dots = new SmallPointState[9];
 			for (int i = 0; i < this.dots.length; i++) {
 				this.dots[i] = new SmallPointState(this);
@@ -103,12 +122,12 @@
 		for (SmallPointState aPointState : this.dots) {
 			if (aPointState != null) {
 				if (aPointState.isChecked()) {
-					if (this.selectedBitmap != null) {
-						paramCanvas.drawBitmap(this.selectedBitmap,
+					if (this.drawnSelectedBitmap != null) {
+						paramCanvas.drawBitmap(this.drawnSelectedBitmap,
 								aPointState.getX(), aPointState.getY(), null);
 					}
-				} else if (this.unselectedBitmap != null) {
-					paramCanvas.drawBitmap(this.unselectedBitmap,
+				} else if (this.drawnUnselectedBitmap != null) {
+					paramCanvas.drawBitmap(this.drawnUnselectedBitmap,
 							aPointState.getX(), aPointState.getY(), null);
 				}
 			}
@@ -118,43 +137,107 @@
 
 	@Override
 	protected void onMeasure(int paramInt1, int paramInt2) {
-		int mode = MeasureSpec.getMode(paramInt1);
-		int min = MeasureSpec.getSize(paramInt1);
-		if (!(mode == 1073741824)) {
-			if (mode == -2147483648) {
-				min = Math.min(min, min);
-			}
-		}
-
-		super.onMeasure(min, min);
-		this.measuredHeight = min;
-		this.measuredWidth = min;
-		// With a zero size the method returns here, and the dots keep whatever positions they
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// Natural size of the grid: three dots and four gaps of dotWidth / PREFERRED_GAP_DIVISOR.
+		int preferredSide = 3 * this.dotWidth + 4
+				* (this.dotWidth / PREFERRED_GAP_DIVISOR);
+
+		int widthMode = MeasureSpec.getMode(paramInt1);
+		int widthSize = MeasureSpec.getSize(paramInt1);
+		int width;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+		} else if (widthMode == MeasureSpec.AT_MOST) {
+			width = Math.min(widthSize, preferredSide + horizontalPadding);
+		} else {
+			width = preferredSide + horizontalPadding;
+		}
+
+		// Unless the height is fixed, the content area stays square, as far as the parent allows.
+		int squareHeight = Math.max(0, width - horizontalPadding) + verticalPadding;
+		int heightMode = MeasureSpec.getMode(paramInt2);
+		int heightSize = MeasureSpec.getSize(paramInt2);
+		int height;
+		if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+		} else if (heightMode == MeasureSpec.AT_MOST) {
+			height = Math.min(heightSize, squareHeight);
+		} else {
+			height = squareHeight;
+		}
+
+		setMeasuredDimension(width, height);
+		this.measuredWidth = width;
+		this.measuredHeight = height;
+		layoutDots();
+	}
+
+	/**
+	 * Places the nine dots in a 3x3 grid centred inside the padding. The grid is square, its side
+	 * being the smaller of the inner width and the inner height.
+	 */
+	private void layoutDots() {
+		if (this.dots == null) {
+			return;
+		}
+
+		int innerWidth = this.measuredWidth - getPaddingLeft() - getPaddingRight();
+		int innerHeight = this.measuredHeight - getPaddingTop() - getPaddingBottom();
+		int side = Math.min(innerWidth, innerHeight);
+		// With no room left the method returns here, and the dots keep whatever positions they
 		// already had.
-		if ((this.measuredWidth == 0) || (this.measuredHeight == 0)) {
-			return;
-		}
-
-		this.measuredHeight = this.measuredWidth;
-		setMeasuredDimension(this.measuredWidth, this.measuredHeight);
-		SmallPointState[] localObject = this.dots;
-		int size = localObject.length;
-		// Three dots and four equal gaps fill the width. With width 100 and dotWidth 20, offset is
-		// (100 - 60) / 4 = 10, which puts the columns at x 10, 40 and 70 and, because height
-		// equals width, the rows at y 10, 40 and 70.
-		int offset = (this.measuredWidth - 3 * this.dotWidth) / 4;
-		int y = this.measuredHeight - this.measuredWidth + offset;
-		int x = offset;
+		if (side <= 0) {
+			return;
+		}
+
+		// A cell never exceeds a third of the side; smaller grids get scaled-down dots.
+		int cell = Math.max(1, Math.min(this.dotWidth, side / 3));
+		scaleBitmaps(cell);
+
+		// Three dots and four equal gaps fill the side. With side 100 and cell 20, offset is
+		// (100 - 60) / 4 = 10, which puts the columns at x 10, 40 and 70 and the rows at y 10,
+		// 40 and 70, counted from the grid's top-left corner.
+		int offset = (side - 3 * cell) / 4;
+		int left = getPaddingLeft() + (innerWidth - side) / 2;
+		int top = getPaddingTop() + (innerHeight - side) / 2;
+		int y = top + offset;
+		int x = left + offset;
 
 		// 按3x3排列各个点
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < this.dots.length; i++) {
 			if ((i == 3) || (i == 6)) {
-				y += (this.dotWidth + offset);
-				x = offset;
-			}
-
-			localObject[i].setPosition(x, y);
-			x += (this.dotWidth + offset);
-		}
+				y += (cell + offset);
+				x = left + offset;
+			}
+
+			this.dots[i].setPosition(x, y);
+			x += (cell + offset);
+		}
+	}
+
+	/**
+	 * Makes the drawn bitmaps fit a cell of the given width. Both decoded bitmaps are scaled by
+	 * the same ratio so they keep their relative sizes, and they are used as they are when the
+	 * cell is dotWidth wide.
+	 */
+	private void scaleBitmaps(int cell) {
+		if (cell == this.drawnDotWidth) {
+			return;
+		}
+
+		this.drawnDotWidth = cell;
+		this.drawnSelectedBitmap = scaleBitmap(this.selectedBitmap, cell);
+		this.drawnUnselectedBitmap = scaleBitmap(this.unselectedBitmap, cell);
+	}
+
+	private Bitmap scaleBitmap(Bitmap source, int cell) {
+		if ((source == null) || (cell == this.dotWidth)) {
+			return source;
+		}
+
+		int width = Math.max(1, source.getWidth() * cell / this.dotWidth);
+		int height = Math.max(1, source.getHeight() * cell / this.dotWidth);
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 }
